The creator-side lists of designated-hospital records can only be fetched whole or page by page. Nothing narrows them to one patient, and nothing reports how many rows a creator has. To find a patient among the records they entered, a user has to page through everything. A pager that wants a page count has to load every row just to count them.

The creator lists should accept an optional search term matched against patient name or ID number. A total for the same search should also be available. Existing calls must return exactly what they return today.

Today the creator side of this DAO has two reads. `queryDesignated(userID, pageIndex, pageSize)` wraps a `CREATOR_ID =?` select in two ROWNUM layers and keeps rows with `RN >?` and `RN <=?`. `queryAllDesignated(userID)` runs the same filter and order with no paging. Both take only the creator id. They build fixed `Object[]` and `int[]` arrays whose length matches the fixed placeholders. No column other than CREATOR_ID can narrow the result, and no statement returns a count. The service layer calls both methods with just the user id and paging numbers, so that is everything a screen can ask for.

Two things are missing. A user looking for one patient's record has no way to ask for it; the table already stores PATIENTNAME and PATIENTIDNO, and both are the natural things to search by. A paged list also needs a total, and the only way to get one now is to call `queryAllDesignated` and take the size of the list, which loads every row the creator made.

I want the search term to be optional and to leave the existing signatures alone. The service layer calls `queryDesignated(userID, pageIndex, pageSize)` and `queryAllDesignated(userID)`, and those calls must compile and return the same rows. So each existing method becomes a one-line delegate to a new overload that takes a `keyword`, passing null. The overloads hold the real SQL. The patient-side `queryDesignatedByMemID` already selects one patient by id and has no need for a text search, so it stays as it is.

With a keyword, the number of placeholders changes, and the arrays can no longer be fixed. The file's own rule is that the type array must match the placeholders in length and order. The simplest way to keep that true is to collect values and types into two parallel lists as each piece of the WHERE clause is decided, then convert them at the call. `params.toArray()` gives the `Object[]`. A small `toTypeArray` helper unboxes the `List<Integer>` into the `int[]` that `JdbcTemplate` expects.

A single private `keywordFilter` builds the condition for all three statements, so they cannot drift apart. For a null or blank keyword it returns an empty string and adds nothing to the lists. Otherwise it appends ` AND (PATIENTNAME LIKE ? ESCAPE '\' OR PATIENTIDNO LIKE ? ESCAPE '\')` and pushes the same pattern twice, each as VARCHAR. The helper is called right after the creator id is added and before anything else. That fixes the bind order as creator id, the two patterns, then (for the paged query) start and end. In the paged SQL the filter sits on the innermost `WHERE CREATOR_ID =?` line, before the `order by`, so ROWNUM still numbers only the matching rows in CREATETIME desc order. Pages therefore stay contiguous over the filtered set.

I considered binding the search term as it is. But a user who types an ID number containing `_` or `%` would get wildcard matches they did not ask for. So the helper escapes backslash first, then `%` and `_`, and both LIKE clauses declare backslash as the escape character. In the Java literal this reads `ESCAPE '\\'`, which reaches the database as `'\'`. The term is trimmed before it is escaped and wrapped in `%`, so leading or trailing spaces from a search box do not cause a miss.

For the total I add `countDesignated(userID, keyword)`. It runs `SELECT COUNT(*) FROM T_SP_DESIGNATED WHERE CREATOR_ID =?` with the same filter appended. I read it with `queryForObject(sql, args, argTypes, Integer.class)` and cast to `Number`. That works whether the Spring in use returns a generic `T` or a plain `Object`. A null result becomes 0. I do not add a paging-free count without a keyword as a separate method: passing null as the keyword already does that, and one entry point is enough.

Here is an example of the unchanged path. `queryDesignated("u1", 2, 10)` today binds `"u1"`, 10, 20 with types VARCHAR, INTEGER, INTEGER and returns rows 11 to 20 of that creator. After the change it delegates with a null keyword. `keywordFilter` returns an empty string, so the WHERE line becomes `WHERE CREATOR_ID =?` followed by the same newline as before. The lists end up as `"u1"`, 10, 20 and VARCHAR, INTEGER, INTEGER. The statement and its binds are identical to today's.

Here is a filtered example. `queryDesignated("u1", " 4401 ", 1, 10)` trims the term to `4401`, finds nothing to escape, and builds the pattern `%4401%`. The binds are `"u1"`, `"%4401%"`, `"%4401%"`, 0, 10, with types VARCHAR ×3 and INTEGER ×2. Five values go to five placeholders. The call returns at most the ten newest of that creator's rows whose name or ID number contains 4401. `countDesignated("u1", " 4401 ")` binds the first three of those values and returns how many such rows exist. With a page size of 10, that count divided and rounded up gives the page count. A term like `a_b` becomes `%a\_b%`, which matches only a literal underscore.

Some edge cases. A keyword made only of spaces counts as blank and applies no filter, the same as null. The pageIndex arithmetic and its comment stay where they are in the paged overload, so pageIndex 0 still yields the range -10 to 0 and matches nothing. Adding the paging values after the filter keeps their placeholders last, just as `RN >?` and `RN <=?` come last in the text. The row mapper is untouched, because every select that uses it still returns `*` from the same table. The header comment claims there are exactly three queries and lists only the fixed filters, so it has to change to mention the keyword narrowing and the count. The `java.util.ArrayList` import is needed for the lists.

Tests should pin the following down. Calls without a keyword produce the same rows as before for both creator methods. A keyword filters on either column. The paged overload and `countDesignated` agree, meaning the sum of the page sizes equals the count for the same keyword. `%` and `_` in a keyword are matched literally. A null, empty or blank keyword behaves as no filter. Against an Oracle schema it is also worth checking that the page boundaries under a filter follow CREATETIME desc.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of T_SP_DESIGNATED through the JdbcTemplate that JdbcDaoSupport provides,
  * so a DataSource or JdbcTemplate must be set on the DAO before any method runs. One method
- * inserts a row and lets the database clock fill the creation time. Three queries select by
+ * inserts a row and lets the database clock fill the creation time. The queries select by
  * patient or by creator, all ordered newest first by CREATETIME, and share DesignatedRowMapper to
- * build Designated objects. Every statement binds its values with an explicit SQL type array that
- * must match the placeholders in length and order.
+ * build Designated objects; the creator queries and the creator count can be narrowed by a keyword
+ * matched against PATIENTNAME or PATIENTIDNO. Every statement binds its values with an explicit
+ * SQL type array that must match the placeholders in length and order.
  */
 package cn.com.gallaria.mi.service.zhanjiang.dao;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -90,16 +92,30 @@
     }
 
     /**
+     * Unfiltered form of the keyword overload below.
+     */
+    public List<Designated> queryDesignated(String userID, int pageIndex, int pageSize) {
+        return queryDesignated(userID, null, pageIndex, pageSize);
+    }
+
+    /**
      * The sort happens in the innermost query before ROWNUM is assigned, so page boundaries follow
-     * CREATETIME desc; note the parameter order pageIndex, then pageSize.
-     */
-    public List<Designated> queryDesignated(String userID, int pageIndex, int pageSize) {
+     * CREATETIME desc; note the parameter order pageIndex, then pageSize. A null or blank keyword
+     * applies no filter; otherwise only rows whose PATIENTNAME or PATIENTIDNO contains it are paged.
+     */
+    public List<Designated> queryDesignated(String userID, String keyword, int pageIndex, int pageSize) {
+        List<Object> params = new ArrayList<Object>();
+        List<Integer> types = new ArrayList<Integer>();
+        params.add(userID);
+        types.add(Types.VARCHAR);
+        String filter = keywordFilter(keyword, params, types);
+
         // 通过 ROWNUM 分页，RN 范围为 (startPage, endPage]
         String sql = "SELECT *\n" +
                 "  FROM (SELECT A.*, ROWNUM AS RN\n" +
                 "          FROM (SELECT *\n" +
                 "                  FROM T_SP_DESIGNATED\n" +
-                "                 WHERE CREATOR_ID =?\n" +
+                "                 WHERE CREATOR_ID =?" + filter + "\n" +
                 "                 order by CREATETIME desc) A)\n" +
                 " WHERE RN >?\n" +
                 "   AND RN <=?\n";
@@ -109,19 +125,12 @@
         int startPage = (pageIndex - 1) * pageSize;
         int endPage = pageIndex * pageSize;
 
-        Object[] params = new Object[]{
-                userID,
-                startPage,
-                endPage
-        };
-
-        int[] types = new int[]{
-                Types.VARCHAR,
-                Types.INTEGER,
-                Types.INTEGER
-        };
-
-        return super.getJdbcTemplate().query(sql, params, types, new DesignatedRowMapper());
+        params.add(startPage);
+        types.add(Types.INTEGER);
+        params.add(endPage);
+        types.add(Types.INTEGER);
+
+        return super.getJdbcTemplate().query(sql, params.toArray(), toTypeArray(types), new DesignatedRowMapper());
     }
 
     /**
@@ -129,17 +138,67 @@
      * is loaded.
      */
     public List<Designated> queryAllDesignated(String userID) {
-        String sql = "SELECT * FROM T_SP_DESIGNATED WHERE CREATOR_ID =? order by CREATETIME desc";
-
-        Object[] params = new Object[]{
-                userID,
-        };
-
-        int[] types = new int[]{
-                Types.VARCHAR,
-        };
-
-        return super.getJdbcTemplate().query(sql, params, types, new DesignatedRowMapper());
+        return queryAllDesignated(userID, null);
+    }
+
+    /**
+     * Every row the user created whose PATIENTNAME or PATIENTIDNO contains the keyword, newest
+     * first; a null or blank keyword loads every row the user created.
+     */
+    public List<Designated> queryAllDesignated(String userID, String keyword) {
+        List<Object> params = new ArrayList<Object>();
+        List<Integer> types = new ArrayList<Integer>();
+        params.add(userID);
+        types.add(Types.VARCHAR);
+        String filter = keywordFilter(keyword, params, types);
+
+        String sql = "SELECT * FROM T_SP_DESIGNATED WHERE CREATOR_ID =?" + filter + " order by CREATETIME desc";
+
+        return super.getJdbcTemplate().query(sql, params.toArray(), toTypeArray(types), new DesignatedRowMapper());
+    }
+
+    /**
+     * Number of rows the user created under the same keyword rule as the queries above, so a pager
+     * can know how many pages exist without loading every row.
+     */
+    public int countDesignated(String userID, String keyword) {
+        List<Object> params = new ArrayList<Object>();
+        List<Integer> types = new ArrayList<Integer>();
+        params.add(userID);
+        types.add(Types.VARCHAR);
+        String filter = keywordFilter(keyword, params, types);
+
+        String sql = "SELECT COUNT(*) FROM T_SP_DESIGNATED WHERE CREATOR_ID =?" + filter;
+
+        Number count = (Number) super.getJdbcTemplate().queryForObject(sql, params.toArray(), toTypeArray(types), Integer.class);
+
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns the SQL condition for a keyword and appends its two bind values and types; a null or
+     * blank keyword yields an empty string and binds nothing. The trimmed keyword has backslash,
+     * % and _ escaped so it is matched literally.
+     */
+    private String keywordFilter(String keyword, List<Object> params, List<Integer> types) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return "";
+        }
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        params.add(pattern);
+        types.add(Types.VARCHAR);
+        params.add(pattern);
+        types.add(Types.VARCHAR);
+        return " AND (PATIENTNAME LIKE ? ESCAPE '\\' OR PATIENTIDNO LIKE ? ESCAPE '\\')";
+    }
+
+    private int[] toTypeArray(List<Integer> types) {
+        int[] result = new int[types.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = types.get(i);
+        }
+        return result;
     }
 
     /**
